The profile form writes the same text into its input fields more than once. Typing past the nickname limit reloads the whole field after the excess is already cut, and showing a profile fills the address and ID card number twice. Each repeat costs extra layout work on the UI thread. Each change should reach its field once, with the same text, hints, cursor position and limit message as today.

The nickname callback is the hot path here, because afterTextChanged runs on every keystroke. It looks up both ends of the selection each time, although they matter only when the text is too long. When it is too long, s.delete cuts the excess and then etNickname.setText(s) hands the field the text it already holds. The Editable passed to the callback is the field's own buffer, so the delete has already updated the screen. The setText makes the field take in its whole content again, and that also resets the cursor, which is the only reason tempSelection and setSelection are needed.

Take the example in the comment: 14 characters and a 3-character paste at the end give length 17, len 2 and the cursor at 17. Today delete(15, 17) leaves 15 characters and triggers a nested callback, setText triggers another, and setSelection(15) restores the cursor. That makes three passes for one paste. With only the delete there are two, the cursor slides to 15 by itself because its position lay at the end of the deleted range, and the result is the same 15 characters. For an ordinary keystroke that gives length 10, len is -5, so the callback now stops after one comparison without any selection lookup.

The other repeat is in filling the page. A non-empty address is set once near the nickname and again after the city, where the empty case sets a hint; the card number goes the same way. I keep the earlier pair and give each an else branch with its hint, so the later pair has nothing left to do. For an address of "Road 1" the field gets one setText instead of two. For an empty address it gets only the hint, as now, and any text already there is left alone.

I considered a flag that makes the callback ignore its own setText, but that would keep the expensive call and only hide its echo. An InputFilter would drop the callback's work altogether, but it cuts incoming text before it lands and would need its own way to show the message. Deleting in place keeps the existing rule, including the start arithmetic: if the cursor sits closer to the beginning than len, the start index is still negative, exactly as before. That is a separate question and I leave it alone.

A test should paste over the limit at the end and also type one character into the middle of a full nickname. With the cursor at 6 after that keystroke, delete(5, 6) should leave the original text and the cursor at 5. It should also check that the address and card number show their values when present and their hints when empty. One thing to try by hand is a keyboard that composes text, since setText probably restarts its input session and the in-place delete does not.

@@ -167,17 +167,15 @@
         		// paste at the end gives length 17 and len 2, with the cursor at 17. delete(15,
         		// 17) drops the last two pasted characters and leaves the cursor at 15.
         		int len = s.length()-maxLength;
-                selectionStart = Selection.getSelectionStart(s);
-                selectionEnd = Selection.getSelectionEnd(s);
-
-                if (s.length() > maxLength) {
+
+                if (len > 0) {
 					ToastUtil.show(MyInfoActivity.this,"昵称字数已满");
-                    int tempSelection = selectionStart;
+                    selectionStart = Selection.getSelectionStart(s);
+                    selectionEnd = Selection.getSelectionEnd(s);
+                    // s is the field's own text, so the delete updates the field and moves the
+                    // cursor by itself; no setText is needed. It runs this watcher again, but
+                    // the overflow is gone by then and the nested pass changes nothing.
                     s.delete(selectionStart - len, selectionEnd);
-                    // setText runs this watcher again. The overflow is already removed, so the
-                    // second pass sees 15 characters and changes nothing.
-                    etNickname.setText(s);
-                    etNickname.setSelection(tempSelection - len);
                 }
             }
 
@@ -382,9 +380,13 @@
 
 		if(!StringUtils2.isEmpty(guider.getAddress())){
 			etAddress.setText(guider.getAddress());
+		}else{
+			etAddress.setHint("请填写您的详细地址");
 		}
 		if(!StringUtils2.isEmpty(guider.getCardNo())){
 			etCardNum.setText(guider.getCardNo());
+		}else{
+			etCardNum.setHint("请填写您的证件号码");
 		}
 		// The real name can be typed only while it is empty; once a name exists, the field is made
 		// unfocusable and effectively locked.
@@ -414,16 +416,6 @@
 			tvCity.setHint("请输入您所在的省市");
 		}else{
 			tvCity.setText(guider.getProvice()+" "+guider.getCity() +" "+guider.getDistrict());
-		}
-		if(StringUtils2.isEmpty(guider.getAddress())){
-			etAddress.setHint("请填写您的详细地址");
-		}else{
-			etAddress.setText(guider.getAddress());
-		}
-		if(StringUtils2.isEmpty(guider.getCardNo())){
-			etCardNum.setHint("请填写您的证件号码");
-		}else{
-			etCardNum.setText(guider.getCardNo());
 		}
 		// The existing logo is seeded into logoImgUrl so that a save without a new picture keeps
 		// it.
